When a grouped volume-to-host mapping event is split into one event per volume, the LUN data can only carry a single byte per volume. A complete 32-bit LUN can reach a sub event only when it is derived from the volume ID; if complete LUNs are supplied, the wrong bytes are silently reported. Please let the raw data carry a full four-byte LUN, most significant byte first, for every volume, and report those values. An array with exactly four bytes per volume should now be read this way. One-byte and empty LUN arrays must give the same results as today.

The loop gets its LUN in one of two ways. If the LUN array is empty, it builds a 32-bit value from BASE_LUN_ID, the LSS number shifted left by 16, and the volume number. Otherwise it reads the single byte at the volume's own index and brings it into the range 0 to 255. So the int that ends up in a sub event can already hold a complete LUN, but only one the extractor has computed itself. Whoever supplies the raw data cannot hand over a complete LUN that differs from the computed one, nor any supplied LUN above 255.

What makes this worth addressing is how the present code treats wider data. The only test on the array is whether its length is zero, so an array with four bytes per volume goes down the one-byte branch without complaint. Take two volumes and the bytes 40 12 40 34 40 12 40 35 in hex. The first volume gets byte 0, which is 64, and the second gets byte 1, which is 18. Neither is a LUN anybody supplied; the second is a fragment of the first volume's value. With the new reading the first volume gets 0x40124034 and the second 0x40124035.

The array length together with the name count is enough to tell the forms apart. The name count already drives the loop, and the existing comment ties the size of both byte arrays to it. One byte per name and four bytes per name can never have the same length unless there are no names, and then the loop body does not run at all. I therefore decide once before the loop, by checking that the length is exactly four times the name count, and use that answer for every volume in the group. A group mixing both widths is not something I want to support, because nothing in the array would say where each entry starts.

I considered an explicit switch on the extractor, such as a constructor argument. The event definition refers to this extractor only through its class object, so the instance is probably created reflectively without arguments, and a setting there would have no way in. A flag as a fourth element in the raw data array would work, but it would add a second fact that could disagree with the array length. Replacing the byte array with an int array would break the cast for everything that passes bytes now. The length check leaves the three-part shape alone.

The match has to be exact rather than "at least four bytes per name". An array that is longer than the name count but not four times as long is read today by its leading bytes, and I leave that reading as it is. Likewise, an array with too few bytes still fails on the index as it does now. The one intended difference is the exact four-to-one case, which the existing comment does not allow as valid input anyway, since it asks for one byte per name. That comment has to change too, or it would contradict the code below it.

The empty array stays the first case tested, so the derived value is untouched: LSS 0x12 and volume 0x34 still give 0x40124034. For one or more names an empty array can never match the four-to-one check either, so the order of the branches is about clarity more than correctness. In the one-byte branch the arithmetic stays the same, and bytes 5 and -1 for two volumes still give 5 and 255.

Assembling four bytes needs care with signs. Java bytes are signed, so OR-ing a raw -1 into the result would set every bit above it. Each byte is masked to eight bits before it joins the value, so 40 80 40 FF gives 0x408040FF. If the top bit of the first byte is set, the int is negative, but it carries the right 32 bits. The most significant byte comes first, which gives a supplied LUN the same layout as the derived constant reads in hex.

I want the width as a named constant, because both the check and the offset calculation depend on it, and the accepted forms belong in the class comment, since the raw data arrives as a plain Object and its type says nothing about the layout. How the rest of the program renders a large LUN as text still has to be checked, but derived LUNs of the same size already take that path.

Tests should pin down the two-volume example above, a single volume with four bytes, and a value containing bytes of 0x80 and over. Beside those, one-byte arrays including -1, an empty array, and a length that is neither one nor four times the name count should keep their present results. A group with no names should still give an empty list.

@@ -21,11 +21,22 @@
 /**
  * The class which processes raw data and transforms it
  * to one or multiple <code>NISystemEventImpl</code>.
+ * <p>
+ * The LUN bytes in the raw data may take one of three forms:
+ * <ul>
+ * <li>empty: each LUN is derived from the volume ID</li>
+ * <li>one byte per volume: a LUN in the range 0..255</li>
+ * <li>four bytes per volume: a complete LUN, most significant byte first</li>
+ * </ul>
+ * All volumes of one group use the same form.
  */
 public class NIVolMapToHostSeExtractor implements NISystemEventExtractor
 {
 
 	private static final int BASE_LUN_ID = 0x40004000;
+
+	/** Number of bytes each volume takes in a LUN array that carries complete LUNs. */
+	private static final int FULL_LUN_LENGTH = 4;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.event.extensions.NISystemEventExtractor#extractEvents()
@@ -43,9 +54,10 @@
 		byte[] lunidBytes = (byte[])datas[2];
 		
 		NIByteArray volidBa = new NIByteArray(volidBytes);
+		boolean fullLuns = hasFullLuns(lunidBytes, volNames.length);
 		
 		// The name count drives the loop, so the ID array must hold two bytes per name and any LUN
-		// array one byte per name.
+		// array either one byte or FULL_LUN_LENGTH bytes per name.
 		for(int i=0; i<volNames.length; i++)
 		{
 			NIVolumeID volid = new NIVolumeID(ess, NIByteArray.toHexString(volidBa.getBytes(i*2, (i*2)+1)));
@@ -58,10 +70,14 @@
 				lunid = BASE_LUN_ID | (volid.getLSS().getLSSNumber()<<16)
 						| volid.getVolNumber();
 			}
+			else if(fullLuns)
+			{
+				lunid = readFullLun(lunidBytes, i);
+			}
 			else
 			{
-				// Adding 256 and taking the remainder turns the signed byte into the range 0..255,
-				// so -1 becomes 255.
+				// One byte per volume. Adding 256 and taking the remainder turns the signed byte
+				// into the range 0..255, so -1 becomes 255.
 				lunid = (lunidBytes[i]+256)%256;
 			}
 			
@@ -80,4 +96,28 @@
 		return subSysEvts;
 	}
 
+	/**
+	 * Tells whether the LUN array holds a complete LUN for every volume. Only an exact match
+	 * counts; any other length is left to the one-byte form.
+	 */
+	private static boolean hasFullLuns(byte[] lunidBytes, int volCount)
+	{
+		return lunidBytes.length == volCount*FULL_LUN_LENGTH;
+	}
+
+	/**
+	 * Reads the complete LUN of the volume at the given index, most significant byte first.
+	 */
+	private static int readFullLun(byte[] lunidBytes, int volIndex)
+	{
+		int offset = volIndex*FULL_LUN_LENGTH;
+		int lunid = 0;
+		for(int i=0; i<FULL_LUN_LENGTH; i++)
+		{
+			// The mask keeps a negative byte from setting the bits above it.
+			lunid = (lunid<<8) | (lunidBytes[offset+i] & 0xFF);
+		}
+		return lunid;
+	}
+
 }
